The ERP push tests never send a request that mixes applies in different states. The only test that posts several applies uses two that both lack upstream data, and it checks only that each one got a log row. A push that stopped working through the list properly, or carried one apply's step states over to the next, could still pass. We want coverage for a single request holding both complete and incomplete applies, showing that each is logged exactly once with its own step states. The existing cases must keep checking everything they check now.

The gap is in everyOldApplyOfOneRequestIsPushedAndLogged. It builds two applies in a loop, each with a BILL_APPLY_INFO row and a SALE_ORDER_INFO row and nothing more, posts both numbers in one applyNoList, and then reads only APPLY_NO back from PUSH_ERP_LOG. Since both applies are in the same state, the test cannot tell whether the states belong to the right apply, and it does not read the states at all.

Take keys 100 and 101 as an example. The present query returns KP100 and KP101, and containsExactly is satisfied whatever the five step columns hold. If the server worked out the states for the first apply and reused them for the second, nothing here would notice, because the rows would still exist and the seeded data would justify the same states for both anyway.

The two states worth mixing are already described by the single-apply tests. The first expects "0000" as respCode and '1' in SALE_ORDER_STATUS, YF_STATUS, YS_STATUS, DELIVERY_STATUS and SHIPMENT_STATUS. The second expects the same five columns, joined by CONCAT, to read "00000". A mixed request needs no new expectation about what either kind of apply should log, only that being in the same list changes nothing. That keeps the new case within what the tests already claim about the endpoint.

I settle on one request with three applies: incomplete, complete, incomplete. With keys 100, 101 and 102 the list is KP100, KP101, KP102, and the expected step strings are "00000", "11111" and "00000". The first position catches a push that gives up on the rest of the list after an apply it cannot send. The last position catches a push that lets the successes of KP101 leak into KP102. Two applies would cover only one of those directions, and two separate tests would repeat nearly the same body.

To build that list I need both kinds of seed data outside the tests that own them now. Copying the inserts into a third place is the quick route, but the complete apply takes rows in several tables that have to agree on their keys, and a second copy would drift the first time a column changes. So the seeding becomes two private methods, seedCompleteApply and seedApplyWithoutUpstream, each taking the key and returning the apply number. The insert statements keep their values; only the method around them changes, and each original test calls the matching method with a fresh System.nanoTime().

The key has to be a parameter and not something the methods pick themselves. The existing loop relies on n and n + 1 to find its rows again, and the new case uses n, n + 1 and n + 2. Passing the key keeps those numbers under the control of the test, and every row of one apply still hangs on a single value, so the complete apply in the middle cannot lend its purchase order or invoices to its neighbours. The loop in the existing test then calls seedApplyWithoutUpstream(k), which writes the same two kinds of row as its own inserts do.

The push helper is the other thing in the way. It wraps a single apply number with Collections.singletonList, which is why the test with two applies calls rest.postForObject itself. I make it accept any number of apply numbers and pass them on through Arrays.asList. A call with one number, say KP100, still sends an applyNoList holding just KP100, so the callers with one apply post the same body as before. The test with two applies can then use the helper too, and its remark that push sends a single number has to go because it stops being true.

For reading the result I move the CONCAT query into stepsOf, which returns a list of strings and not one string. That matters: if an apply were logged twice, the list would have two entries and containsExactly("00000") would fail, while a missing row gives an empty list and fails as well. Using queryForObject would also complain about a wrong row count, but through an exception and not a readable comparison. The list form keeps the check the second test makes today, and it needs java.util.List as an import.

I leave the first test's assertions on the named columns alone. A failure there says which step is wrong, which is more useful for the basic success case than a five-character string. The compact form suits the mixed case, where the interesting question is which apply got which set of states, and a mismatch such as "11111" for the last apply points straight at a carry-over.

There are two things I deliberately do not assert. One is respCode for the mixed request: the incomplete case today says outright that its response is left unchecked, so I have no basis for deciding what a partly successful request should return. The other is the content of PUSH_ERP_LOG_DETAIL for incomplete applies, since nothing in these lines fixes how many rows a failed step writes. For the complete apply in the middle I do expect zero detail rows, as the file comment already says of a fully seeded apply; this also catches a failure being filed under the wrong apply number.

The existing assertion on the two apply numbers stays as it is, with its ORDER BY. It still pins that every apply of a request gets exactly one row, and the new case adds the states on top without replacing it. The comment at the top of the file also needs to follow, because it says the list is posted either through push or directly, and direct posting disappears; it should mention the mixed request as well.

Whether the server passes the new case has to be checked by running it, since the handling of the list lives in the push service. Probably each apply is processed on its own and the case simply holds. If it does not, the failure is a real finding about how applies in one request affect each other, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives the ERP push endpoint of a running server and checks the PUSH_ERP_LOG rows it writes.
  * Each test seeds BILL_APPLY_INFO and SALE_ORDER_INFO rows keyed by System.nanoTime(), so runs
- * never share rows. It then posts an applyNoList, either through push or directly, and reads the
- * log back with JdbcTemplate. A fully seeded apply is expected to log '1' for all five steps and
- * no detail rows, while an apply with no upstream data logs '0' for each step.
+ * never share rows. It then posts an applyNoList through push and reads the log back with
+ * JdbcTemplate. A fully seeded apply is expected to log '1' for all five steps and no detail rows,
+ * while an apply with no upstream data logs '0' for each step, also when one request mixes both.
  */
 package com.zenronix.pfscext.part008;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -34,11 +35,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void pushOfAnOldApplyIsLoggedWithItsSteps() {
-        // The same nanoTime value serves as order id, inspection id and the suffix of each key, so
-        // every run writes its own rows.
-        long n = System.nanoTime();
+    /**
+     * Seeds an apply with the rows both sides need and returns its apply number. The key n serves
+     * as order id, inspection id and the suffix of each number.
+     */
+    private String seedCompleteApply(long n) {
         String applyNo = "KP" + n;
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME, TAX_NO) VALUES (?, 'A', 'T1')", applyNo);
         // The 2022 RECV_DATE places the order among those received before the new push, which is
@@ -52,6 +53,13 @@
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS) VALUES (?, ?, '02')", "N" + n, String.valueOf(n));
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, INVOICE_DATE, NOTIFICATION_NO, AMT) VALUES (?, 'D', '2022-02-01', ?, 10)", "P" + n, "N" + n);
         jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, INVOICE_DATE, APPLY_NO, TAX_NO) VALUES (?, 'C', '2022-02-01', ?, 'T1')", "F" + n, applyNo);
+        return applyNo;
+    }
+
+    @Test
+    void pushOfAnOldApplyIsLoggedWithItsSteps() {
+        // A fresh nanoTime key makes every run write its own rows.
+        String applyNo = seedCompleteApply(System.nanoTime());
         // "0000" is the success code the endpoint returns for a push that went through.
         assertThat(push(applyNo).get("respCode")).isEqualTo("0000");
         Map<String, Object> log = jdbc.queryForMap("SELECT * FROM PUSH_ERP_LOG WHERE APPLY_NO = ?", applyNo);
@@ -62,20 +70,24 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_ERP_LOG_DETAIL WHERE APPLY_NO = ?", Integer.class, applyNo)).isZero();
     }
 
-    @Test
-    void applyWithoutUpstreamNotificationIsLoggedWithEveryStepToRetry() {
-        long n = System.nanoTime();
+    /**
+     * Seeds an apply that has a sale order but nothing upstream and returns its apply number.
+     */
+    private String seedApplyWithoutUpstream(long n) {
         String applyNo = "KP" + n;
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME, TAX_NO) VALUES (?, 'A', 'T1')", applyNo);
         // No purchase order id, payable rows or invoices are seeded, so the push has nothing
         // upstream to send.
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, IS_ERP, INVOCE_NAME, RECV_DATE) VALUES (?, ?, ?, '1', 'A', '2022-01-01')", n, n, applyNo);
+        return applyNo;
+    }
+
+    @Test
+    void applyWithoutUpstreamNotificationIsLoggedWithEveryStepToRetry() {
+        String applyNo = seedApplyWithoutUpstream(System.nanoTime());
         // The response is left unchecked; only the log row is asserted.
         push(applyNo);
-        // CONCAT joins the five step columns in a fixed order, so '00000' means each step holds
-        // '0' and exactly one log row exists.
-        assertThat(jdbc.queryForList("SELECT CONCAT(SALE_ORDER_STATUS, YF_STATUS, YS_STATUS, DELIVERY_STATUS, SHIPMENT_STATUS) FROM PUSH_ERP_LOG WHERE APPLY_NO = ?", String.class, applyNo))
-                .containsExactly("00000");
+        assertThat(stepsOf(applyNo)).containsExactly("00000");
     }
 
     @Test
@@ -84,22 +96,44 @@
         // The consecutive keys n and n+1 give two applies, each with one order, from a single
         // loop.
         for (long k : new long[] {n, n + 1}) {
-            jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME, TAX_NO) VALUES (?, 'A', 'T1')", "KP" + k);
-            jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, IS_ERP, INVOCE_NAME, RECV_DATE) VALUES (?, ?, ?, '1', 'A', '2022-01-01')", k, k, "KP" + k);
+            seedApplyWithoutUpstream(k);
         }
-        // Both apply numbers go in one request, whereas push sends a single one.
-        rest.postForObject(PATH, Collections.singletonMap("applyNoList", Arrays.asList("KP" + n, "KP" + (n + 1))), Map.class);
+        // Both apply numbers go in one request.
+        push("KP" + n, "KP" + (n + 1));
         // ORDER BY APPLY_NO fixes the row order, so containsExactly checks that each apply got
         // exactly one log row.
         assertThat(jdbc.queryForList("SELECT APPLY_NO FROM PUSH_ERP_LOG WHERE APPLY_NO IN (?, ?) ORDER BY APPLY_NO", String.class, "KP" + n, "KP" + (n + 1)))
                 .containsExactly("KP" + n, "KP" + (n + 1));
     }
 
+    @Test
+    void appliesOfOneMixedRequestAreEachLoggedWithTheirOwnSteps() {
+        long n = System.nanoTime();
+        // The complete apply sits between two incomplete ones: the first must not stop the push,
+        // and the last must not inherit the states of the complete one.
+        String first = seedApplyWithoutUpstream(n);
+        String complete = seedCompleteApply(n + 1);
+        String last = seedApplyWithoutUpstream(n + 2);
+        push(first, complete, last);
+        assertThat(stepsOf(first)).containsExactly("00000");
+        assertThat(stepsOf(complete)).containsExactly("11111");
+        assertThat(stepsOf(last)).containsExactly("00000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_ERP_LOG_DETAIL WHERE APPLY_NO = ?", Integer.class, complete)).isZero();
+    }
+
     /**
-     * Wraps one apply number in the applyNoList the endpoint reads and returns the response body
-     * as a Map.
+     * Returns one string per log row of the apply, with the five step columns joined in a fixed
+     * order, so a single "00000" means one row whose steps all hold '0'.
      */
-    private Map<String, Object> push(String applyNo) {
-        return rest.postForObject(PATH, Collections.singletonMap("applyNoList", Collections.singletonList(applyNo)), Map.class);
+    private List<String> stepsOf(String applyNo) {
+        return jdbc.queryForList("SELECT CONCAT(SALE_ORDER_STATUS, YF_STATUS, YS_STATUS, DELIVERY_STATUS, SHIPMENT_STATUS) FROM PUSH_ERP_LOG WHERE APPLY_NO = ?", String.class, applyNo);
+    }
+
+    /**
+     * Sends the apply numbers, in the given order, as the applyNoList of one request and returns
+     * the response body as a Map.
+     */
+    private Map<String, Object> push(String... applyNos) {
+        return rest.postForObject(PATH, Collections.singletonMap("applyNoList", Arrays.asList(applyNos)), Map.class);
     }
 }
